The parental control model reads every "NumberOfEntries" count from its own key and keeps it apart from the array it describes, so nothing notices when a gateway reports, say, three URL addresses but sends two. The profile count at group level is worse: it arrives as a string and callers must parse it themselves. Callers need a way to ask, at any level of the listing, whether the declared counts agree with what was actually received, and to get the group's profile count as a number. Parsing itself must behave as it does today.

The model is a plain Gson mapping with no logic beyond turning integer flags into booleans. Several classes carry a pair of fields for the same thing: a count read from a "NumberOfEntries" key and the array it describes. UrlFilter has urlAddressCount beside urlAddressList, ParentalProfile has scheduleCount beside scheduleList and deviceCount beside deviceList, and ProfileGroup has profileCount beside profileList. The header comment says plainly that these counts are never checked against the lengths of their arrays, and the comment on urlAddressList repeats that its length is independent of urlAddressCount.

That independence is the gap. A caller holding a parsed listing has two answers to "how many devices does this profile have" and no help in telling whether they agree. A truncated or partially filled response, where the gateway reports a count but sends fewer entries, looks exactly like a complete one. The profile count is more awkward still: ProfileGroup keeps ProfileNumberOfEntries as a String and getProfileCount returns it unparsed, so anyone who wants to compare it with the array must parse it and decide what to do with a missing or malformed value.

What I want is a small, on-demand consistency check that lives where the data lives. Each class that owns a count and an array gets a method answering whether the two agree, and the containers combine the answers of what they hold, so a caller can ask the top-level model once or drill down to find which part disagrees. Parsing does not change: Gson still fills the same fields from the same keys, and no existing getter returns anything different.

I considered validating during deserialisation instead, by a custom adapter or by failing when a count disagrees. That would change what callers get today: a listing that parses now would start throwing or be rejected, and the adapter code that consumes this model would have to handle a new failure. Checking only when asked keeps the model passive, which matches how the rest of the file works, and lets the caller decide whether a mismatch matters.

A missing array needs a rule. Gson leaves an array field null when its key is absent, and the primitive int counts stay 0 when theirs are absent. I count a null array as empty through one private static helper, lengthOf, which takes Object[] so that Schedule[], ConnectedDevice[], String[] and ParentalProfile[] all pass through it. With that rule a profile that has neither ScheduleTimeNumberOfEntries nor Schedule is consistent (0 against 0), while one that declares 2 schedules but lacks the Schedule key is not (2 against 0). The helper sits next to convertTrueFalse, and like that method it is private yet reachable from the nested classes because they are members of the same class.

For UrlFilter the new method compares urlAddressCount with lengthOf(urlAddressList). Take a filter whose JSON has UrlAddressNumberOfEntries 3 and a UrlAddress array of two strings. Today getUrlAddressCount returns 3 and getUrlAddressList returns two entries, with nothing relating them. With the change those getters return the same values, and isUrlAddressCountConsistent returns false because 3 differs from 2. The _GlobalUrlNumberofEntries field is left alone: it describes a global list, not the array held by this filter, so there is nothing in this object to compare it with.

ParentalProfile gets isScheduleCountConsistent and isDeviceCountConsistent, each a direct comparison, and an aggregate isCountConsistent that also asks every UrlFilter in urlFilterList. There is no count key for the UrlFilter array itself, so that array's length is not checked, only the filters inside it. A null urlFilterList simply has no filters to ask. I deliberately do not route this through isFollowingSchedule or any other existing method; they keep their present behaviour, including the fact that isFollowingSchedule still iterates scheduleList directly.

ProfileGroup needs the count as a number first. getParsedProfileCount trims the string and parses it with Integer.parseInt, returning -1 when the key is missing or the value is not a whole number. Using -1 as the failure value means an unreadable count can never equal an array length, so isProfileCountConsistent reports false rather than silently passing. A JSON value of "2" with two profiles parses to 2 and is consistent; " 2 " parses to 2 as well after trimming; "two" gives -1 and is inconsistent whatever the array holds. A literal "-1" also gives -1, which is fine, since no array has a negative length. getProfileCount stays untouched and still returns the raw string, and its comment now points to the parsed alternative instead of suggesting that nothing parses it.

The group's aggregate isCountConsistent checks its own profile count and then every profile's aggregate. The top-level model gets the same kind of method over its array of groups. When the root key is absent the field stays null, as its comment says; I treat that as nothing to check and return true, because a missing listing is a different condition from a listing whose counts disagree, and callers already test for the null array separately before using the groups.

Null elements inside arrays are a real possibility with Gson, since a JSON null in an array becomes a null reference. The aggregate loops skip such entries rather than dereferencing them, so asking the question never throws. I keep this narrow: it applies only inside the new loops and does not alter how any existing getter treats nulls.

The new methods return primitive boolean. Some existing flag accessors return the boxed Boolean, but there is no reason to box a freshly computed result, and the Schedule flags already return boolean, so both styles exist in the file. Every other name and signature stays as it is, which matters because the adapter and task classes pass Schedule arrays, look up ParentalProfile by name and read getScheduleList; none of that is affected.

Besides the new members, the header comment has to change, because its claim that counts are never checked against array lengths is no longer the whole story. The new wording says they are not checked during parsing and that the isCountConsistent methods compare them on request, with a missing array counted as empty. The comment on urlAddressList stays accurate as it is, since the fields remain independent at parse time.

Tests should pin down the rules rather than the plumbing: a matching count and array gives true; a count higher or lower than the array gives false; an absent key together with an absent array gives true; a declared count with a missing array gives false; a profile count of "3", " 3 ", "", "x" and a missing key parse to 3, 3, -1, -1 and -1; one inconsistent UrlFilter makes its profile, group and the root report false; a null root list gives true; and null entries inside any array are skipped without an exception.

@@ -2,8 +2,9 @@
  * Gson model of a parental control listing. A top-level array of ProfileGroup objects holds
  * ParentalProfile entries, and each profile holds Schedule, UrlFilter and ConnectedDevice arrays.
  * Integer flags become booleans through the shared convertTrueFalse. Count fields such as
- * DeviceNumberOfEntries are parsed from their own keys and are never checked against the lengths
- * of their arrays.
+ * DeviceNumberOfEntries are parsed from their own keys and are not checked during parsing; the
+ * isCountConsistent methods compare them with the lengths of their arrays on request, counting a
+ * missing array as empty.
  */
 package com.valsaro.homeisp.model.nokia;
 
@@ -155,6 +156,14 @@
 
         public Boolean isUrlFilterEnabled() {
             return convertTrueFalse(isUrlFilterEnabled);
+        }
+
+        /**
+         * Compares UrlAddressNumberOfEntries with the length of the UrlAddress array, counting a
+         * missing array as empty.
+         */
+        public boolean isUrlAddressCountConsistent() {
+            return urlAddressCount == lengthOf(urlAddressList);
         }
     }
 
@@ -239,13 +248,47 @@
         public Boolean isHomeGroup() {
             return convertTrueFalse(isHomeGroup);
         }
+
+        /**
+         * Compares ScheduleTimeNumberOfEntries with the length of the Schedule array, counting a
+         * missing array as empty.
+         */
+        public boolean isScheduleCountConsistent() {
+            return scheduleCount == lengthOf(scheduleList);
+        }
+
+        /**
+         * Compares DeviceNumberOfEntries with the length of the Device array, counting a missing
+         * array as empty.
+         */
+        public boolean isDeviceCountConsistent() {
+            return deviceCount == lengthOf(deviceList);
+        }
+
+        /**
+         * True when the schedule and device counts match and every UrlFilter's address count
+         * matches too. Null entries in the UrlFilter array are skipped.
+         */
+        public boolean isCountConsistent() {
+            if (!isScheduleCountConsistent() || !isDeviceCountConsistent()) {
+                return false;
+            }
+            if (urlFilterList != null) {
+                for (UrlFilter filter : urlFilterList) {
+                    if (filter != null && !filter.isUrlAddressCountConsistent()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     @SuppressWarnings("NullableProblems")
     public static final class ProfileGroup {
         /**
-         * Unlike the int counts elsewhere, this count arrives as a String and is returned
-         * unparsed.
+         * Unlike the int counts elsewhere, this count arrives as a String and getProfileCount
+         * returns it unparsed; getParsedProfileCount offers it as an int.
          */
         @SerializedName("ProfileNumberOfEntries")
         private String profileCount;
@@ -259,6 +302,47 @@
 
         public ParentalProfile[] getProfileList() {
             return profileList;
+        }
+
+        /**
+         * Parses ProfileNumberOfEntries, ignoring surrounding whitespace. Returns -1 when the key
+         * is missing or its value is not a whole number, so such a count never matches an array.
+         */
+        public int getParsedProfileCount() {
+            if (profileCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(profileCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Compares the parsed profile count with the length of the profile array, counting a
+         * missing array as empty.
+         */
+        public boolean isProfileCountConsistent() {
+            return getParsedProfileCount() == lengthOf(profileList);
+        }
+
+        /**
+         * True when the profile count matches and every profile is consistent. Null entries in
+         * the profile array are skipped.
+         */
+        public boolean isCountConsistent() {
+            if (!isProfileCountConsistent()) {
+                return false;
+            }
+            if (profileList != null) {
+                for (ParentalProfile profile : profileList) {
+                    if (profile != null && !profile.isCountConsistent()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -276,7 +360,30 @@
         return onOff != 0;
     }
 
+    /**
+     * Length of a parsed array, with a missing (null) array counted as empty.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public ProfileGroup[] getNokiaParentalControlList() {
         return nokiaParentalControlList;
     }
+
+    /**
+     * True when every group's profile count and every count inside its profiles match their
+     * arrays. A missing listing and null groups are treated as having nothing to check.
+     */
+    public boolean isCountConsistent() {
+        if (nokiaParentalControlList == null) {
+            return true;
+        }
+        for (ProfileGroup group : nokiaParentalControlList) {
+            if (group != null && !group.isCountConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
